In the consultation dialog, while the consultation types are not loaded, tapping the type field does nothing, and submitting asks the user to choose a type they cannot choose. In both cases, tell the user that the types are not ready and to try again later.

The click listener on `nameText` returns immediately when `viewModel.caseTypes.value` is null or empty, so the tap gives no feedback at all. The submit handler has a related problem: when `nameText.tag` is null, it always shows "请选择咨询类型". That message is right only if there is a list to choose from. Without one, the user is told to pick a type, taps the field, and sees nothing happen.

The cause is that both places know, or can find out, that the list is missing, but neither says so. I keep the early return in the type field's listener, because `typeDialog` should not be shown without data, and put a toast in front of it. In the submit handler I split the null-tag branch on the same `isNullOrEmpty()` condition. Checking the list at the top of the submit handler would also work, but it would take precedence over the "请至少输入10字" message, and I want the existing order of messages to stay. Starting another load from the tap is tempting, but the first request is probably still running, and a late second response could interfere with a choice already made.

Take `caseTypes.value` as null and the tag as null. Today a tap on the field shows nothing, and a submit that reaches the tag check shows "请选择咨询类型". With the change, both show "咨询类型尚未加载完成，请稍后重试". With a list of one type and a null tag, the tap still opens the picker and the submit still shows "请选择咨询类型".

A test should cover a null list, an empty list and a filled list, each with a null tag, for both the tap and the submit. It should also confirm that the submit stops in all three cases, since the return after the toast applies to both messages.

@@ -220,7 +220,12 @@
             )
 
             nameText.setOnSingleClickListener {
-                if (viewModel.caseTypes.value.isNullOrEmpty()) return@setOnSingleClickListener
+                // The picker needs the loaded list, so say why it cannot open yet instead of
+                // ignoring the tap.
+                if (viewModel.caseTypes.value.isNullOrEmpty()) {
+                    showCenteredToast("咨询类型尚未加载完成，请稍后重试")
+                    return@setOnSingleClickListener
+                }
                 typeDialog.show(requireContext())
             }
 
@@ -235,7 +240,13 @@
                     showCenteredToast("请至少输入10字")
                     return@setOnSingleClickListener
                 }else if (mViewBinding.nameText.tag == null) {
-                    showCenteredToast("请选择咨询类型")
+                    // Asking for a choice only makes sense once there are types to choose from.
+                    // Until then the toast matches the one shown when nameText is tapped.
+                    if (viewModel.caseTypes.value.isNullOrEmpty()) {
+                        showCenteredToast("咨询类型尚未加载完成，请稍后重试")
+                    } else {
+                        showCenteredToast("请选择咨询类型")
+                    }
                     return@setOnSingleClickListener
                 }else{
                     val map = hashMapOf<String, Any>()
